Once a full page of items has arrived, the grid switches to allowing pulls from both ends, but pulling up from the bottom does nothing. The pull-up handler is empty: the indicator starts, no next page is asked for, and the user has to find the footer button instead. A pull from the end of the grid should load the next page exactly as the footer button does. With two ways to start a load, tapping the button while a pull-up load is running, or the reverse, must not set up a second load on top of the first.

Today there are two paths into getDatas. The pull-down handler passes reFresh true, so the next reply replaces the list. The footer button switches the grid to Mode.PULL_FROM_END, sets its label to the loading text and passes reFresh false, so the reply is appended to allList. After every successful reply, refresh() picks the mode. If page is below 50 and at least 24 new items came in, it sets Mode.BOTH and shows the footer. Otherwise it sets Mode.PULL_FROM_START and hides the footer.

So Mode.BOTH is exactly the state in which more pages are on offer, and in that state the user can drag the bottom of the grid. onPullUpToRefresh has an empty body, though. The gesture starts the refresh indicator, but the callback is never reconfigured for an append. Nothing ties the indicator to a load of the next page, and the footer's loading label is never shown.

My plan is to move the body of the footer's click handler into one private method in the activity. It sets the loading text and calls getDatas with allList, ptrstgv, mAdapter, allPage and false. Both the footer click and onPullUpToRefresh then call this method. I keep the footer's setMode(Mode.PULL_FROM_END) in the click handler only. During a pull-up the grid is already in Mode.BOTH or Mode.PULL_FROM_END and in the middle of its own refresh, and changing the mode under a running refresh is not something the pull path needs. refresh() sets the final mode once the reply arrives, as it does now.

I considered giving EyeFriendRefreshListener its own append call built from its datas, gridView, adpter and page fields, the way onPullDownToRefresh does. Those fields hold the same objects the activity passes in, so a second copy of the footer logic would only drift from the first. One shared method keeps the label text and the reFresh false argument in a single place.

With two entry points, a second trigger can arrive while the first load is still waiting. The callback is a single shared object. A second getDatas call resets its baseline size through setAllDatas and would arrange a second append of a page that is already on its way. I add a boolean field that is set when a load-more starts and checked before starting another. It is cleared in onPSuccess before refresh() runs, and in onPFailure. The footer click checks the flag before touching the mode, so a tap during a pull-up load leaves the grid alone. A pull-up refused because a load is pending does not hang. The pending reply reaches either onPSuccess, where refresh() calls onRefreshComplete(State.RESET), or onPFailure, which makes the same call. Either way the pull indicator ends.

Pull-down refresh stays as it is and does not look at the flag. If a refresh reply arrives while the flag is set, onPSuccess clears it anyway. So the flag cannot stay stuck after any reply, successful or failed.

Take a concrete case. The grid holds 24 items, page is 2, the mode is BOTH and the footer is visible. The user pulls up from the bottom. Today nothing configures the callback and the indicator just spins. With the change, the label reads the loading text and the callback is set to append with a baseline size of 24. If 24 items come back, 48 - 24 = 24 and page becomes 3, so the mode stays BOTH. If 10 come back, 34 - 24 = 10, so the mode drops to PULL_FROM_START and the footer hides, which also disables further pull-ups. In the second case, the user taps the footer and then pulls up before the reply. The pull-up call returns at once, only one append is set up, and the single reply ends both the label state and the indicator.

A test should pin down several things. A pull-up in Mode.BOTH leads to an append, not a replace. Footer and pull-up calls during a pending load leave the callback's baseline untouched. Both the success and failure replies re-enable loading more.

@@ -50,6 +50,12 @@
 	 * load more), so every holder sees the same page.
 	 */
 	private AtomicInteger allPage = new AtomicInteger(1);
+
+	/**
+	 * True while a load-more request is waiting for its reply, so the footer button and a pull
+	 * from the end of the grid do not set up the same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Backing list of mAdapter; the callback changes this list directly and then calls
@@ -77,11 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Load more passes reFresh false, so results are appended to allList instead of
-				// replacing it.
+				if (loadingMore) {
+					return;
+				}
 				ptrstgv.setMode(Mode.PULL_FROM_END);
-				loading.setText("正在加载... ...");
-				getDatas(allList, ptrstgv, mAdapter, allPage, false);
+				loadMore();
 			}
 		});
 		 // The footer starts hidden; refresh shows it only after a full page arrives.
@@ -132,8 +138,25 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<StaggeredGridViews> refreshView) {
-
-		}
+			// A pull from the end loads the next page, the same as the footer button.
+			loadMore();
+		}
+	}
+
+	/**
+	 * Asks for the next page and appends it to allList. Used by the footer button and by a pull
+	 * from the end of the grid; a call while an earlier load is still waiting does nothing, and
+	 * that earlier reply ends the refresh indicator.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Load more passes reFresh false, so results are appended to allList instead of
+		// replacing it.
+		loading.setText("正在加载... ...");
+		getDatas(allList, ptrstgv, mAdapter, allPage, false);
 	}
 
 	private void getDatas(ArrayList<HuaYiDomian> datas, PullToRefreshStaggeredGridView listview,
@@ -181,12 +204,14 @@
 		@Override
 		public void onPSuccess(JSONObject t) {
 			// The list is merged and the paging mode chosen before the footer label is reset.
+			loadingMore = false;
 			refresh();
 			loading.setText("加载更多... ...");		
 		}
 
 		@Override
 		public void onPFailure(JSONObject t) {
+			loadingMore = false;
 			loading.setText("加载更多... ...");
 			
 			// 取消刷新
